The area code picker's search only looks at area names and spellings. Typing a calling code such as "86" or "+852", which is often the one thing a user knows, finds nothing. A query typed before the list loads is also dropped: the full list appears with the text still in the box. The same happens when a fresher copy of the data replaces a cached one. Finally, the search key does nothing even when only one area matches. Search should also match calling codes. Whatever is typed should always filter what is shown. When exactly one complete area matches, pressing search should pick it.

Today all of the search logic lives in the TextWatcher's afterTextChanged. It trims the text and shows mRawAdapter when the result is empty. When mLetterList is still null it returns without doing anything. Otherwise it asks getMatchedLetterList for a filtered copy and shows that through a new mTempAdapter. getMatchedLetterList lowercases the query and checks, per area, whether the non-empty name or spelling contains it. It skips an area whose name and spelling are both empty. Matching areas go into fresh letter groups, and letters with no match are dropped.

Three gaps follow from that. The first is that a calling code is never compared. Take the query "+86". Under the present lines, "+86".toLowerCase() is still "+86", and no name or spelling contains it, so newLetterList comes back empty and the list goes blank. For a screen whose whole purpose is picking a calling code, that is the most natural query to fail on.

The second gap is timing. The comment in afterTextChanged admits that text typed before the data arrives "is ignored until the next edit". The subscribe callback in startGetAreaCodeData then calls setListViewAdapter(mRawAdapter) unconditionally. So the box can read "chi" while every area is listed. The request uses cacheFirstS, which probably delivers a cached list first and the network list after it. If so, the callback runs twice. A user who has already typed by the second delivery sees the filter silently thrown away, even though their text is still in the box.

The third gap is the search key. onEditorActionListener only returns whether the action is IME_ACTION_SEARCH. It consumes the key and does nothing else. When the filter has narrowed things to one row, the user still has to find and tap that row.

For the timing problem, I pull the body of afterTextChanged out into an applyFilter method that takes the raw text. The watcher calls it with the edited text. The data callback stores mLetterList and builds the new mRawAdapter as before. Instead of showing the raw adapter directly, it then calls applyFilter with whatever the search box holds, read through a small getCurrentQuery helper. An empty box still ends in setListViewAdapter(mRawAdapter), so the common case looks exactly as it does now. A non-empty box is filtered against the freshly delivered data. I considered keeping the direct setListViewAdapter call and adding a second, filtered pass after it. That would set the adapter twice and rebuild the side index twice for no gain. Routing both paths through one method keeps "what the list shows" defined in one place. The mLetterList null check stays in applyFilter. Only its comment changes, because the text is no longer ignored; it is applied once the data is delivered.

For code matching, I extend getMatchedLetterList rather than write a separate search. The letter grouping, the order, and the rule that groups start fresh from the full mLetterList all stay as they are. The query is classified once per call. A getCodeQuery helper strips one leading "+" and trims what follows. It returns the remaining text if that is non-empty and made only of ASCII digits, and null otherwise. Per area, a new matchesArea helper first applies the existing name and spelling rules against the lowercased query. Then, if there is a code query, it compares that query against the digits of getArea_code(). A getDigits helper pulls those digits out, so "+86", "86" or a code written with a dash compare alike. A null code gives an empty string.

I chose prefix matching for codes over substring matching, which is what the name search uses. Someone typing a calling code types it from the start. With a substring test, "8" would also bring up every code that merely contains an eight somewhere inside it. With a prefix test, "8" lists 86, 852, 853 and the like, and stops at 1868. Name and spelling keep their substring behaviour, so a query like "ch" behaves exactly as before: getCodeQuery returns null for it, and only the text checks run.

One existing rule matters here. An area whose name and spelling are both empty is skipped today. I keep that rule inside matchesArea as an early false, even when the code would match, because such a row would show no name to tap. With the new lines, "+86" gives the code query "86", and an area whose code is "+86" now matches and appears under its letter. "+" alone leaves an empty code after stripping, so it is treated purely as text, as it is now.

For the search key, I need to know what the filter produced. This file uses only getItem, mLetterArray and getPositionForSection from the adapter, and I would rather not guess how its rows are laid out. So applyFilter also keeps the matched groups in a new mMatchedLetterList field. It sets the field to null when the box is empty. A getSingleMatchedArea helper walks those groups and returns the area only if there is exactly one. It also requires that mCurrentAdapter is still mTempAdapter, so a stale filtered result is never used while the raw list is on screen.

The editor listener then does one of two things. If that single area has both a code and an id, it hands the area to the same code the item click uses. Otherwise it hides the soft keyboard through InputMethodManager, so the results can be seen. It still returns true for the search action and false for anything else. That needs imports of Context and InputMethodManager.

I do not let the search key pick an incomplete single match. The click path answers such an area with RESULT_CANCELED and finishes. Doing that from a key press would close the screen on the user unexpectedly. The click behaviour itself stays as it is: its result building moves into a deliverArea method that both the click listener and the search key call. It keeps the same extra key "deliver_area_code_bean", the same RESULT_OK and RESULT_CANCELED choice, and finish() in both branches. The result callers get back therefore does not change, and the two ways of choosing cannot drift apart.

Several comments become false and need rewording. The file header must mention code matching, re-filtering on delivery and the search-key pick. The Javadoc of getMatchedLetterList needs a code example beside the "ch" one. The listener's Javadoc must describe the new behaviour. The callback's comment should say it re-applies the current query, and that it probably runs once per delivery. The Javadoc of mRawAdapter stays true: an empty query with no data yet still leaves the list unchanged.

Tests should pin down several behaviours. "+86" and "86" must both list an area whose code is "+86". "8" must include 852 but not a code like 1868. An area with neither name nor spelling must stay hidden even when its code matches. "ch" must give the same result as before. A query typed before delivery must filter the list once data arrives. A second delivery must keep the filter. The search key must return the bean with RESULT_OK when one complete area remains, and must leave the screen open when two remain or when the sole match lacks an id.

@@ -2,7 +2,10 @@
  * Screen for picking a country or region calling code from a server list grouped by letter, and
  * returning the choice to the caller as an activity result. initData fetches the groups into
  * mLetterList and shows them through mRawAdapter. Typing in the search box builds a filtered copy
- * in mTempAdapter, and clearing the box restores the raw adapter. setListViewAdapter keeps
+ * in mTempAdapter, matching area names and spellings as well as calling codes, and clearing the
+ * box restores the raw adapter. Whenever the data is delivered, the text already in the box is
+ * applied to it again. Pressing the search key picks the area directly when exactly one complete
+ * area matches. setListViewAdapter keeps
  * mCurrentAdapter pointing at whatever the list shows, so item clicks and the side letter index
  * both resolve positions against the visible data. Picking an area that has both a code and an id
  * ends the screen with RESULT_OK and the chosen bean.
@@ -10,11 +13,13 @@
 package com.peltara.literacy.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     private AreaCodeListAdapter mRawAdapter;
     private AreaCodeListAdapter mTempAdapter;
     private List<AreaCodeLetterBean> mLetterList;
+    /**
+     * Groups behind mTempAdapter, kept so the search key can tell whether exactly one area is
+     * left; null while the unfiltered list is shown.
+     */
+    private List<AreaCodeLetterBean> mMatchedLetterList;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -64,26 +74,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so input of only spaces counts as empty and shows the full
-            // list.
-            String text = s.toString().trim();
-            if (StringUtils.isNull(text)) {
-                //显示原有数据
-                if (mRawAdapter != null) {
-                    setListViewAdapter(mRawAdapter);
-                }
-                return;
-            }
-            // Before the data has arrived there is nothing to filter, so the typed text is ignored
-            // until the next edit.
-            if (mLetterList == null) return;
-            List<AreaCodeLetterBean> matchedLetterList = getMatchedLetterList(text, mLetterList);
-            // A new adapter is built on every edit, and filtering always starts from the full
-            // mLetterList, never from the previous result.
-            mTempAdapter = new AreaCodeListAdapter(matchedLetterList, ChooseAreaCodeActivity.this.getApplicationContext());
-            setListViewAdapter(mTempAdapter);
+            applyFilter(s.toString());
         }
     };
+
+    /**
+     * Shows the areas matching the given search text, or the full list when the text is empty.
+     * Called on every edit and again each time the data is delivered, so a query typed before the
+     * data arrived, or kept while a fresher copy replaces a cached one, still filters what is
+     * shown.
+     */
+    private void applyFilter(String rawText) {
+        // The text is trimmed, so input of only spaces counts as empty and shows the full
+        // list.
+        String text = rawText == null ? "" : rawText.trim();
+        if (StringUtils.isNull(text)) {
+            mMatchedLetterList = null;
+            //显示原有数据
+            if (mRawAdapter != null) {
+                setListViewAdapter(mRawAdapter);
+            }
+            return;
+        }
+        // Before the data has arrived there is nothing to filter; the text is applied once the
+        // data is delivered.
+        if (mLetterList == null) return;
+        List<AreaCodeLetterBean> matchedLetterList = getMatchedLetterList(text, mLetterList);
+        // A new adapter is built on every call, and filtering always starts from the full
+        // mLetterList, never from the previous result.
+        mMatchedLetterList = matchedLetterList;
+        mTempAdapter = new AreaCodeListAdapter(matchedLetterList, ChooseAreaCodeActivity.this.getApplicationContext());
+        setListViewAdapter(mTempAdapter);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    private String getCurrentQuery() {
+        if (mCetSearch == null || mCetSearch.getText() == null) return "";
+        return mCetSearch.getText().toString();
+    }
 
     /**
      * Also rebuilds the side index from the adapter's mLetterArray, so the letters match the
@@ -96,12 +126,16 @@
     }
 
     /**
-     * Case-insensitive substring search over each area's name and spelling, returning new letter
-     * groups that hold only the matching areas in their original order. For example, the query
-     * "ch" keeps an area whose spelling contains "Ch" even if its name does not.
+     * Case-insensitive substring search over each area's name and spelling, plus a prefix search
+     * over the digits of each area's calling code when the query is a number with an optional
+     * leading "+", returning new letter groups that hold only the matching areas in their original
+     * order. For example, the query "ch" keeps an area whose spelling contains "Ch" even if its
+     * name does not, and the query "+8" keeps every area whose code starts with 8.
      */
     private List<AreaCodeLetterBean> getMatchedLetterList(String s, List<AreaCodeLetterBean> mLetterList) {
         List<AreaCodeLetterBean> newLetterList = new ArrayList<>();
+        String lowerQuery = s.toLowerCase();
+        String codeQuery = getCodeQuery(s);
 
         for (AreaCodeLetterBean areaCodeLetterBean : mLetterList) {
             List<AreaCodeBean> area_code_list = areaCodeLetterBean.getArea_code_list();
@@ -110,15 +144,8 @@
             AreaCodeLetterBean temp = new AreaCodeLetterBean();
             temp.setLetter(areaCodeLetterBean.getLetter());
             for (AreaCodeBean areaCodeBean : area_code_list) {
-                String area_name = areaCodeBean.getArea_name();
-                String area_name_spell = areaCodeBean.getArea_name_spell();
-                // Skips an area only when both name and spelling are empty; if just one is empty
-                // the contains check below uses only the other.
-                if (StringUtils.isNull(area_name) && StringUtils.isNull(area_name_spell)) continue;
-                // Skip the area unless at least one non-empty field contains the query.
-                if ((StringUtils.isNull(area_name) || !area_name.toLowerCase().contains(s.toLowerCase()))
-                        && (StringUtils.isNull(area_name_spell) || !area_name_spell.toLowerCase().contains(s.toLowerCase())))
-                    continue;
+                // Skip the area unless its name, spelling or calling code matches the query.
+                if (!matchesArea(areaCodeBean, lowerQuery, codeQuery)) continue;
                 if (newLetterList.contains(temp))
                     temp.getArea_code_list().add(areaCodeBean);
                 else {
@@ -129,6 +156,53 @@
             }
         }
         return newLetterList;
+    }
+
+    /**
+     * Whether an area matches the search. An area with neither name nor spelling never matches.
+     * Otherwise it matches when a non-empty name or spelling contains lowerQuery, or, when
+     * codeQuery is not null, when the digits of its calling code start with codeQuery.
+     */
+    private boolean matchesArea(AreaCodeBean areaCodeBean, String lowerQuery, String codeQuery) {
+        String area_name = areaCodeBean.getArea_name();
+        String area_name_spell = areaCodeBean.getArea_name_spell();
+        // An area with no name and no spelling cannot be shown meaningfully, so it is never a
+        // match, not even by its code.
+        if (StringUtils.isNull(area_name) && StringUtils.isNull(area_name_spell)) return false;
+        if (!StringUtils.isNull(area_name) && area_name.toLowerCase().contains(lowerQuery)) return true;
+        if (!StringUtils.isNull(area_name_spell) && area_name_spell.toLowerCase().contains(lowerQuery))
+            return true;
+        if (codeQuery == null) return false;
+        // Codes are matched from their start, so "8" finds 86 and 852 but not 1868.
+        return getDigits(areaCodeBean.getArea_code()).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of a query that is a calling code, such as "86" or "+852", with the
+     * leading "+" dropped; returns null when the query contains anything else.
+     */
+    private String getCodeQuery(String query) {
+        String code = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (code.length() == 0) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return code;
+    }
+
+    /**
+     * Keeps only the digits of a calling code as sent by the server, so "+86" and "86" compare
+     * alike; a null code gives an empty string.
+     */
+    private String getDigits(String areaCode) {
+        if (areaCode == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -171,27 +245,69 @@
             // The position refers to mCurrentAdapter, so a click in a filtered list maps to the
             // filtered item.
             AreaCodeBean item = (AreaCodeBean) mCurrentAdapter.getItem(position);
-            Intent intent = new Intent();
-            String area_code = item.getArea_code();
-            String area_code_id = item.getArea_code_id();
-            // An entry missing its code or id cancels instead of returning incomplete data; the
-            // screen finishes either way.
-            if (StringUtils.isNull(area_code) || StringUtils.isNull(area_code_id)) {
-                setResult(RESULT_CANCELED, intent);
-            } else {
-                intent.putExtra("deliver_area_code_bean", item);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            deliverArea(item);
         }
     };
 
     /**
+     * Ends the screen with the chosen area, for both item clicks and the search key. An entry
+     * missing its code or id cancels instead of returning incomplete data; the screen finishes
+     * either way.
+     */
+    private void deliverArea(AreaCodeBean item) {
+        Intent intent = new Intent();
+        String area_code = item.getArea_code();
+        String area_code_id = item.getArea_code_id();
+        if (StringUtils.isNull(area_code) || StringUtils.isNull(area_code_id)) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            intent.putExtra("deliver_area_code_bean", item);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * Returns true for the search key so the action is consumed; filtering already happens as the
-     * text changes.
-     */
-    private TextView.OnEditorActionListener onEditorActionListener =
-            (v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH;
+     * text changes. When the filtered list holds exactly one area with both a code and an id, the
+     * search key picks it as a click would; otherwise it only hides the keyboard so the results
+     * can be seen.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        AreaCodeBean singleArea = getSingleMatchedArea();
+        if (singleArea != null
+                && !StringUtils.isNull(singleArea.getArea_code())
+                && !StringUtils.isNull(singleArea.getArea_code_id())) {
+            deliverArea(singleArea);
+        } else {
+            hideKeyboard(v);
+        }
+        return true;
+    };
+
+    /**
+     * The only area in the filtered list, or null when the full list is shown or the filter left
+     * none or more than one.
+     */
+    private AreaCodeBean getSingleMatchedArea() {
+        if (mMatchedLetterList == null || mCurrentAdapter != mTempAdapter) return null;
+        AreaCodeBean single = null;
+        for (AreaCodeLetterBean letterBean : mMatchedLetterList) {
+            for (AreaCodeBean areaCodeBean : letterBean.getArea_code_list()) {
+                if (single != null) return null;
+                single = areaCodeBean;
+            }
+        }
+        return single;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private IndexView.OnIndexChangedListener onIndexChangedListener = new IndexView.OnIndexChangedListener() {
 
@@ -225,15 +341,18 @@
     }
 
     private void startGetAreaCodeData() {
-        // The callback stores the groups and swaps in a new raw adapter, replacing any list
-        // currently shown.
+        // The callback stores the groups, builds a new raw adapter and shows it, or a filtered
+        // copy of it when the search box holds text. With cacheFirstS it probably runs once for
+        // the cached copy and again for the fresh one, and each run re-applies the query.
         httpGet("api/core/user/member/getAreaCodeList")
                 .cacheFirstS()
                 .resultList(AreaCodeLetterBean.class)
                 .subscribe(letterBeanList -> {
                     mLetterList = letterBeanList;
                     mRawAdapter = new AreaCodeListAdapter(mLetterList, getApplicationContext());
-                    setListViewAdapter(mRawAdapter);
+                    // An empty box shows the new raw adapter; anything else is filtered against
+                    // the new data.
+                    applyFilter(getCurrentQuery());
                 });
     }
 
